Several steps in the company search and VIP purchase tests settle for partial or stale state, so they can pass while the screens are wrong. The history check stops waiting once one keyword is shown and reads only that one. Clearing the history never checks the local view table. The empty-result step never confirms the old rows are hidden, and the next search never confirms the empty state went away. The VIP page's layout is read straight after resume, even though it depends on an asynchronous reload. The page's resume rechecks are never shown to leave the order count alone. Each of these steps should check the full outcome it claims.

The search history test seeds two searches and one detail view on the stub server. It then waits with `keys.getChildCount() > 0 && views.getAdapter().getItemCount() > 0` and asserts only on the first keyword chip. The cache assertions right below expect exactly two keywords and one company. A screen that rendered only the newest keyword, or dropped the older one, would still satisfy both the wait and the single chip assertion. The test already states there are two seeded keywords, so the wait should target `keys.getChildCount() == 2` and one history row, and both chips should be read. With the present lines, a keys layout holding only "海川" passes. With the new lines it keeps the wait running until the timeout, and it also fails if the second chip is anything but "明远".

Reading a chip's label takes a nested cast chain: the child at an index, cast to LinearLayout, then its first child cast to TextView. Reading two chips would repeat that chain twice. I add a small private static helper next to `cache()`, `keyAt(keys, index)`, that does exactly what the existing inline expression does for index 0. This keeps the assertions readable and does not assume any structure beyond the one the test already relies on.

After the two delete buttons are clicked, the test polls both server list endpoints until they are empty. It then checks the views and the local search table. It checks `company_search_table` but never `company_view_table`, although the same test earlier asserts that table holds the viewed company. Clearing viewed companies should empty that table too. One more assertion closes the gap. It sits beside the existing search-table check so that the pair reads symmetrically.

On the result screen, searching for an unknown name waits only for `linear_no_data` to become visible. The existing comment on the next search says the list is still hidden after the empty result. Nothing, however, checks that the list is actually hidden while the empty state shows. A screen that overlaid the empty state on top of the stale two rows would pass. I add `list.getVisibility() != View.VISIBLE` to that wait condition rather than asserting it afterwards. Both visibilities are probably set in the same callback, but folding them into one condition avoids depending on that order.

The reverse direction matters too. After searching "海川", the wait requires the list to be visible with one row, but the empty-state view could stay visible underneath. After the wait I assert that `noData` is no longer visible. I use `!= View.VISIBLE` rather than an exact GONE because only its disappearance matters here, and it is not certain the screen uses GONE rather than INVISIBLE.

On the VIP payment page, each `controller.pause().resume()` is described as a recheck of the existing order. The order count is pinned at 2 before the first resume, but never afterwards. A resume that quietly placed a fresh order would still let the unpaid branch stay open. It would also let the paid branch finish, because `markLastOrderPaid` marks whichever order is last. I assert the count is still 2 after the unpaid resume and again after the paid one. I also extend the comment that says the page rechecks the order, so it states that no new order is placed.

The final block is a real race. After `receiveResult` and `vipPage.pause().resume()`, the test asserts at once that `lienar_vip_info` is visible and `btn_apply` is gone. Yet its own comment says the VIP state comes from user/token/get.json, and the preference refresh just below is already polled because it arrives asynchronously. If the layout is driven by that reload, the immediate read depends on timing. I replace the immediate visibility assertion with `idleUntil` on `lienar_vip_info` becoming visible, then keep the `btn_apply` GONE assertion. The check is not loosened: the view must still end up visible, and a page that never switches layouts now fails by timeout instead of by chance.

I considered making the unpaid resume prove more, for example by waiting for a specific toast. The page's toast on an unpaid recheck is not stated anywhere in the test, though, and guessing a message would invent behaviour. The order count is something the test already reads from `VipEndpoints`, so it is the grounded check. I also left the `ShadowDialog.getLatestDialog()` waits as they are. Changing them would be a different concern from the completeness of each step.

Nothing else needs to move. The helper is private and only reads views. Every existing assertion stays, except the immediate `lienar_vip_info` visibility check, which becomes a wait. The lambda captures `vipInfo`, `list` and `noData` as effectively final locals, exactly as the existing waits capture `list` and `noData`. No new imports are needed, because `View`, `LinearLayout` and `TextView` are already imported.

What these cases now pin down: the history screen shows every seeded keyword in order, newest first. Clearing viewed companies empties the local view table. The empty state and the result list are never both visible. Returning to the payment page rechecks an order without creating one. The VIP page reaches its VIP layout after the reload rather than at whatever moment resume happens to return.

@@ -72,10 +72,12 @@
         CompanySearchActivity activity = launch(CompanySearchActivity.class, null);
         LinearLayout keys = activity.findViewById(R.id.lienar_search_key);
         RecyclerView views = activity.findViewById(R.id.rv_history_view);
-        // Both lists fill asynchronously from the server, so the test waits until each has at
-        // least one entry before reading them.
-        idleUntil(() -> keys.getChildCount() > 0 && views.getAdapter().getItemCount() > 0);
-        assertEquals("海川", ((TextView) ((LinearLayout) keys.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Both lists fill asynchronously from the server. A partly filled list would already pass a
+        // "more than zero" check, so the test waits for the full seeded counts: two keywords and
+        // one viewed company. Both keywords are read, newest first.
+        idleUntil(() -> keys.getChildCount() == 2 && views.getAdapter().getItemCount() == 1);
+        assertEquals("海川", keyAt(keys, 0));
+        assertEquals("明远", keyAt(keys, 1));
         assertEquals(Arrays.asList("海川", "明远"), cache().queryContents("company_search_table"));
         assertEquals(Arrays.asList("宁波海川贸易有限公司"), cache().queryContents("company_view_table"));
 
@@ -89,6 +91,8 @@
         assertEquals(0, keys.getChildCount());
         assertEquals(0, views.getAdapter().getItemCount());
         assertTrue(cache().queryContents("company_search_table").isEmpty());
+        // Clearing viewed companies empties the local view table as well, not only the list.
+        assertTrue(cache().queryContents("company_view_table").isEmpty());
 
         EditText input = activity.findViewById(R.id.et_input_search);
         // Whitespace-only input gets the error toast, which shows the keyword is trimmed before
@@ -128,13 +132,17 @@
         // shows the empty-state layout instead.
         click(activity, R.id.tv_search);
         View noData = activity.findViewById(R.id.linear_no_data);
-        idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // The empty state replaces the list rather than sitting over the stale rows, so the wait
+        // also requires the list to be hidden.
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.et_input_search)).setText("海川");
         click(activity, R.id.tv_search);
         // Waiting for visibility as well as count avoids reading the list while it is still hidden
         // after the empty result.
         idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        // A search with results must also take the empty-state layout away again.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
         // The list is laid out first so that its row view exists before getChildAt(0) is read.
         layout(list);
         list.getChildAt(0).findViewById(R.id.linear_company).performClick();
@@ -236,11 +244,13 @@
         // close before the lifecycle is driven.
         idleUntil(() -> VipEndpoints.orderCount(server, user.userId) == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // Pausing and resuming mimics coming back from the payment app. The page rechecks the
-        // order, finds it still unpaid, stays open and leaves the server-side user without isVip.
+        // existing order without placing a new one, finds it still unpaid, stays open and leaves
+        // the server-side user without isVip.
         controller.pause().resume();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
         assertEquals(null, user.data.get("isVip"));
+        assertEquals(2, VipEndpoints.orderCount(server, user.userId));
 
         // Once the order is marked paid, the next resume's recheck succeeds. The page finishes
         // with RESULT_OK and the server-side user has isVip set to 1.
@@ -250,11 +260,16 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, user.data.get("isVip"));
+        // The successful recheck still works on the same order rather than a new one.
+        assertEquals(2, VipEndpoints.orderCount(server, user.userId));
 
         // back on the VIP page: the VIP layout, and the VIP state from user/token/get.json
         shadowOf(vipPage.get()).receiveResult(toPay, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         vipPage.pause().resume();
-        assertEquals(View.VISIBLE, vipPage.get().findViewById(R.id.lienar_vip_info).getVisibility());
+        // The VIP layout follows the reloaded user state, which arrives asynchronously, so the test
+        // waits for it instead of reading the views straight after resume.
+        View vipInfo = vipPage.get().findViewById(R.id.lienar_vip_info);
+        idleUntil(() -> vipInfo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, vipPage.get().findViewById(R.id.btn_apply).getVisibility());
         // The stored user_info preference is refreshed asynchronously, so it is polled rather than
         // asserted at once.
@@ -282,4 +297,12 @@
     private static CacheDatabaseHelper cache() {
         return App.getInstance().getAppComponent();
     }
+
+    /**
+     * Reads the keyword label of one history chip: the chip is a LinearLayout whose first child
+     * is the label.
+     */
+    private static String keyAt(LinearLayout keys, int index) {
+        return ((TextView) ((LinearLayout) keys.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
 }
